Refreshing the brand grid is not safe while the grid is on screen. A load started from the refresh button makes the background fetch empty and refill the same brand list the visible grid is reading, and it builds the grid adapter off the main thread. While the request runs, the grid can lay out, scroll or take a tap against a list that is changing underneath it. A tap can then do nothing or open a brand from the new response instead of the one the user sees. The shown data should change only when the new results are handed to the grid on the main thread.

Today getShops runs inside the Task's doInBackground, on a worker thread. Once the response parses to a non-null ShopBriefList, it calls list.clear() and adds one Brand per item directly into the activity's list field. It also constructs dragViewAdapter there. The handler only calls brandGridView.setAdapter(dragViewAdapter) when RESULT_LOAD_SHOPLIST_OK arrives. On the first load nothing is attached yet, so this goes unnoticed. The refresh path is different: the mycoupon_deleall case calls getShopList again, and by then the grid's current adapter wraps that same list object.

The cause is that one mutable list is shared between the worker and the UI. From list.clear() until the OK message is handled, the attached adapter's count and items change without any notification on the main thread. A GridView that lays out in that window can show inconsistent rows, and adapter views are known to complain when their data changes without notice. The item click listener also reads adapterView.getItemAtPosition(pos) and then starts a detail load for that brand's id. Suppose the grid shows 12 brands and the user taps position 5 during a refresh. If the worker has only added 3 new entries so far, the lookup fails and the surrounding catch swallows the exception silently. If it has added 6 or more, the tap opens whichever brand the new response put at index 5, not the one on screen.

My fix keeps the worker away from anything the UI holds. getShops collects brands into a fresh local ArrayList and publishes it through a new volatile field once the loop ends. The handler, on RESULT_LOAD_SHOPLIST_OK, copies that list into the list field, clears the pending field, builds the DragViewAdapter with ChannelFastActivity.this, and attaches it. All changes to the data the grid reads then happen on the main thread, in the same step that installs the adapter.

The code suggests two other options. One is to keep mutating the list in place and call notifyDataSetChanged afterwards. That still leaves the long window between clear() and the message in which the visible data is wrong, so it does not solve anything. The other is to give the grid the new list object directly and drop the field. Other code in the activity probably keeps treating list as the brand collection, so I keep that object and only refill it on the main thread. The adapter then wraps the same list as before.

The result strings must not change, because onPostExecute matches them exactly. The size checks move from list.size() to the local list's size. The partial-failure behaviour stays as documented: the loop remains inside its own try, so if item 3 throws, the 3 brands already collected still count and give "allshop_success". The 3 then appear in the grid. If the response parses but holds no items, the local list is empty and the result is "allshop_0". The list field then keeps the previous brands, but the RESULT_LOAD_SHOPLIST_0 handler sets the grid's adapter to null, so nothing can be shown or tapped from it. A failed request never touches either list, exactly as it never touched list before.

The pending field is written on the worker and read in the handler. The AsyncTask hand-off into onPostExecute already orders these accesses, but volatile makes that explicit and costs nothing. The handler checks the pending list for null before copying and clears it afterwards, so a stray or repeated OK message cannot wipe the shown brands. Building the adapter inside the existing try in that case keeps the current behaviour: any failure there is swallowed, as with setAdapter now.

The field comments for dragViewAdapter and list currently say the adapter is built on the worker thread and that getShops refills the list in place. Both become false, so I rewrite them. The comment on the result computation now refers to the collected brands instead of list.size(). Callers only start this activity through an intent, so nothing they rely on changes.

A test should start a second list load while the grid shows an earlier result, for example 12 brands, and hold the response. It should then check that the grid's adapter still reports 12 items and that tapping a position opens the brand shown there. After the response is delivered, the grid should show the new brands. It should also confirm the three outcomes: success shows the brands, zero items shows the empty text, and failure leaves the grid cleared with the toast.

@@ -106,8 +106,8 @@
 	private static final int ALERT_LOADING = 2;
 	GridView brandGridView; //店铺列表
 	/**
-	 * Built on the worker thread in getShops and attached to the grid only by the handler on
-	 * RESULT_LOAD_SHOPLIST_OK.
+	 * Built on the main thread by the handler on RESULT_LOAD_SHOPLIST_OK, right before it is
+	 * attached to the grid.
 	 */
 	DragViewAdapter dragViewAdapter; //行适配器
 	
@@ -118,9 +118,16 @@
 	private ProgressDialog mypDialog; // 进度条
 	
 	/**
-	 * getShops clears and refills this list in place, and the adapter is built over it.
+	 * The brands the grid shows. Only the handler refills it, on the main thread, and the
+	 * adapter is built over it.
 	 */
 	private List<Brand> list = new ArrayList<Brand>(); //店铺集合
+	
+	/**
+	 * Brands collected by getShops on the worker thread, waiting for the handler to copy them
+	 * into list. The grid never reads this list directly.
+	 */
+	private volatile List<Brand> loadedList = null;
 	
 	
 	private TextView tv;
@@ -430,7 +437,9 @@
 				JsonParser jsonParser = JsonParser.getInstance();
 				ShopBriefList sbl = jsonParser.getChannel(getResponse);
 				if(sbl != null){
-					list.clear();
+					// Collects into a fresh list so the list the grid is showing is not touched
+					// from this worker thread.
+					List<Brand> loaded = new ArrayList<Brand>();
 					try {
 						for(int i=0; i<sbl.getCount(); i++){
 				        	Brand content = new Brand();
@@ -439,17 +448,17 @@
 				            // full logo URL.
 				            content.setImage_url("http://img1.shop.example/upload/image/shop/mobile/"+sbl.getItem(i).getImageUrl());
 				            content.setName(sbl.getItem(i).getName());
-				            list.add(content);
+				            loaded.add(content);
 				        }
-						dragViewAdapter = new DragViewAdapter(this, brandGridView, list);
 					}catch (Exception e) {
 						}
-					// The result depends on list.size(). If an item throws partway through the
+					loadedList = loaded;
+					// The result depends on loaded.size(). If an item throws partway through the
 					// loop, the entries added before it still count: for example, a failure at
 					// item 3 leaves 3 entries and gives "allshop_success".
-					if (list.size() > 0) {
+					if (loaded.size() > 0) {
 						result = "allshop_success";
-					} else if (list.size() == 0) {
+					} else if (loaded.size() == 0) {
 						result = "allshop_0";
 					}
 				}
@@ -764,6 +773,14 @@
 			case RESULT_LOAD_SHOPLIST_OK:
 				try {
 					mypDialog.hide();
+					// Swaps in the loaded brands here, on the main thread, so the grid's data
+					// never changes underneath it while a load is running.
+					if (loadedList != null) {
+						list.clear();
+						list.addAll(loadedList);
+						loadedList = null;
+					}
+					dragViewAdapter = new DragViewAdapter(ChannelFastActivity.this, brandGridView, list);
 					brandGridView.setAdapter(dragViewAdapter);
 				}catch (Exception e) {
 				}
